When a user removes one connection, there is no clear way to drop only that connection's saved subtitles: an empty or missing list clears the subtitles of every connection. We want to clear the stored subtitles of a single connection, across all its profiles, leave the others untouched, and learn how many rows went. Saving and clearing everything must keep working as today.

The only deletion by scope that this class spells out is the one inside saveSubtitleList. A non-empty list goes to SubtitleDeleter, and a null or empty one is routed to DeleteAllCallable. Nothing in that choice takes a connection into account, so a caller who wants to forget one connection has no argument to say so. The rows do carry a connectionId column, so the database can already tell them apart; what is missing is an operation that uses it.

Suppose connection 7 has three subtitle rows and connection 9 has two. Today, calling saveSubtitleList with null reaches DeleteAllCallable, all five rows go, and the caller gets Unit. With deleteSubtitlesForConnection(7, continuation), the three rows of connection 7 go, the two of connection 9 stay, and the result is 3. For an id with no rows, say 42, nothing is deleted and the result is 0, which is an ordinary outcome and not an error.

I don't want to overload the meaning of saveSubtitleList, because its null and empty cases already mean "clear everything" and callers probably rely on that. Having callers read the rows, filter them and save the remainder would also be fragile: a row written in between could be lost. A single DELETE with a bound connectionId avoids both. I could add a dedicated prepared-query class in the manner of upsertAdapter, but clearing a connection is probably rare, so compiling the statement on each call is cheap enough and keeps the feature in one method. The price is that the statement has to be closed here, so the close sits in an outer finally that also covers a failed bind.

The work goes through CoroutinesRoom.execute with the true flag, the same way saveSubtitleList runs its callables, so the caller suspends instead of blocking. Inside, I begin a transaction, mark it successful only after the delete has run, and end it in a finally, so a failure rolls back. That is the same begin, succeed, end sequence DeleteAllCallable follows. I return whatever execute returns: either the suspension marker, which must travel up unchanged, or the count. No translation to Unit is needed, since the count is the useful result. Profiles are deliberately ignored, because a removed connection should leave nothing behind under any of them. The class comment lists what each operation does, so it needs a sentence for this one.

A test should store rows for two connections, with both a null and a non-null profile under the first, delete the first, and check the returned count and that the second connection's rows survive. It should also cover an unknown id returning 0, and a call from inside an outer withTransaction that later fails, where the rows should come back. Existing callers have nothing to change, as no present signature or result is affected.

@@ -2,7 +2,9 @@
  * Data access for SubtitleModel rows on a Room database. Single inserts and list saves run as
  * suspending work through CoroutinesRoom.execute. replaceSubtitles wraps saveSubtitleList in
  * withTransaction so its steps commit or roll back together. saveSubtitleList uses SubtitleDeleter
- * for a non-empty list and DeleteAllCallable for a null or empty one. existsSubtitle is a blocking
+ * for a non-empty list and DeleteAllCallable for a null or empty one. deleteSubtitlesForConnection
+ * also suspends through CoroutinesRoom.execute; it removes the rows of a single connection, for all
+ * of its profiles, and yields the number of rows removed. existsSubtitle is a blocking
  * query.
  */
 package app.database;
@@ -105,6 +107,29 @@
         }
     }
 
+    public final Object deleteSubtitlesForConnection(long connectionId, kotlin.coroutines.Continuation continuation) {
+        // Unlike DeleteAllCallable, this touches only the rows of one connection, whatever profile
+        // they belong to. The result is the number of rows removed, or the COROUTINE_SUSPENDED
+        // marker, which is passed up unchanged.
+        return CoroutinesRoom.execute(database, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement("DELETE FROM SubtitleModel WHERE connectionId = ?");
+            try {
+                statement.bindLong(1, connectionId);
+                database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                // The statement is compiled for this call alone, so it is closed here.
+                statement.close();
+            }
+        }, continuation);
+    }
+
     public final Object saveSubtitleList(List list, kotlin.coroutines.Continuation continuation) {
         // A null list is treated like an empty one and routed to DeleteAllCallable below.
         if (list != null && !list.isEmpty()) {
